customDialogModifier places its child wherever the position and the chosen corner put it, even when part or all of the child falls outside the available area. Nothing reports this, so a dialog that is cut off or missing gives no hint whether the position, the corner or the child's size is to blame. Please have it write a warning to the Android log in that case, with the child's size, where it was placed, the available size, and the requested position and corner. A child that fits should log nothing, and placement itself must not change.

Today the placement block of customDialogModifier branches on cornerPosition and calls placeRelative in each of the four branches. TOP_LEFT uses the position as it is, TOP_RIGHT subtracts placeable.width from x, BOTTOM_LEFT subtracts placeable.height from y, and BOTTOM_RIGHT subtracts both. None of the branches compares the result with the available space. A position too close to an edge for the chosen corner therefore yields a negative coordinate, or a child that runs past the far edge, and the code carries on silently. Since the caller only supplies a Point and a corner, the subtraction that pushes the child out happens where the caller does not see it.

Take a 300x120 child, TOP_RIGHT, a position of (200, 50) and an available area of 1080x1920. The present code places the child at x = 200 - 300 = -100 and y = 50, so the first 100 pixels lie outside the area, and nothing is logged. With the new code the child still goes to (-100, 50), but the log also gets "Child 300x120 at (-100, 50) does not fit in 1080x1920 (position=(200, 50), corner=TOP_RIGHT)". That single line shows that the corner and the position do not suit each other. For the same child with BOTTOM_LEFT and a position of (40, 600), both versions place it at (40, 480). It ends at x = 340 and y = 600, so it fits and nothing is logged.

The warning needs the final coordinates, and at present they exist only as arguments inside the four branches. I could repeat the subtraction in a separate check ahead of the when, but then the logged numbers could drift away from the real placement if somebody later changes one of the two copies. Instead I let the when produce an IntOffset, check that offset, and pass the same value to a single placeRelative call. The log then reports exactly the coordinates handed to Compose, and the zIndex of 10f is written once instead of four times.

I do not want to clamp the offset into the area. That would hide the mistake, and it would also move dialogs that a caller may be placing partly outside on purpose. Throwing is wrong for the same reason: a child that sticks out is suspicious but not invalid. A warning through Log.w leaves the behaviour alone and still makes the cause easy to find.

The comparison has to be exact at the edges. An offset of 0 is fine, so only values below 0 count on the near side. On the far side, the offset plus the child's size may equal constraints.maxWidth or constraints.maxHeight, because the child then touches the edge without crossing it. A 300-wide child at x = 780 in a 1080-wide area therefore stays quiet, while x = 781 triggers the warning.

Right-to-left layouts deserve a thought, because placeRelative mirrors x there. Mirroring swaps the distances to the left and right edges, so a child that fits before mirroring also fits after it, and the check remains valid. The logged x is the value before mirroring, which is the one that compares directly with the requested position.

Placement can run many times, for instance while a position is animated, so a child that stays outside can log repeatedly. I accept this, because the line appears only in the suspicious case and remembering the last warning would add state to a modifier that has none. Turning the when into an expression also requires it to be exhaustive. The four corners are probably all the values of CustomCornerPosition, but that should be confirmed by compiling.

A test should pin the placed coordinates for all four corners, so that merging the calls is shown to be harmless. It should also check that a child touching an edge logs nothing, and that one pixel further, in each of the four directions, gives a warning. I also extend the file's header comment, because it describes what the layout modifiers do and should mention the warning.

@@ -2,17 +2,22 @@
  * Compose modifier helpers for a square layout, for placing content by a chosen corner at an
  * absolute point, and for clicks without a ripple. The layout modifiers measure the child once
  * with the incoming constraints and change only the reported size and where the child is placed.
+ * customDialogModifier also logs a warning when the child does not fit where it is placed.
  */
 package com.galdario.presentation.util.extension
 
 import android.annotation.SuppressLint
 import android.graphics.Point
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.IntOffset
+
+private const val CUSTOM_DIALOG_TAG = "customDialogModifier"
 
 fun Modifier.circleLayout() = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
@@ -42,42 +47,28 @@
         height = constraints.maxHeight
     ) {
 
-        when (cornerPosition) {
-            CustomCornerPosition.TOP_LEFT -> {
-                placeable.placeRelative(
-                    x = position.x,
-                    y = position.y,
-                    zIndex = 10f,
-                )
-            }
+        val offset = when (cornerPosition) {
+            CustomCornerPosition.TOP_LEFT -> IntOffset(position.x, position.y)
+            CustomCornerPosition.TOP_RIGHT -> IntOffset(position.x - placeable.width, position.y)
+            CustomCornerPosition.BOTTOM_LEFT -> IntOffset(position.x, position.y - placeable.height)
+            CustomCornerPosition.BOTTOM_RIGHT ->
+                IntOffset(position.x - placeable.width, position.y - placeable.height)
+        }
 
-            CustomCornerPosition.TOP_RIGHT -> {
+        // Touching an edge still fits. The logged offset is the one before any RTL mirroring.
+        if (offset.x < 0 || offset.y < 0 ||
+            offset.x + placeable.width > constraints.maxWidth ||
+            offset.y + placeable.height > constraints.maxHeight
+        ) {
+            Log.w(
+                CUSTOM_DIALOG_TAG,
+                "Child ${placeable.width}x${placeable.height} at $offset does not fit in " +
+                    "${constraints.maxWidth}x${constraints.maxHeight} " +
+                    "(position=(${position.x}, ${position.y}), corner=$cornerPosition)"
+            )
+        }
 
-                placeable.placeRelative(
-                    x = position.x - placeable.width,
-                    y = position.y,
-                    zIndex = 10f
-                )
-            }
-
-            CustomCornerPosition.BOTTOM_LEFT -> {
-
-                placeable.placeRelative(
-                    x = position.x,
-                    y = position.y - placeable.height,
-                    zIndex = 10f
-                )
-            }
-
-            CustomCornerPosition.BOTTOM_RIGHT -> {
-
-                placeable.placeRelative(
-                    x = position.x - placeable.width,
-                    y = position.y - placeable.height,
-                    zIndex = 10f
-                )
-            }
-        }
+        placeable.placeRelative(offset, zIndex = 10f)
     }
 }
 
